The carrier list already knows which products the member has checked, and the checked state can change locally without a reload. However, the list can only be narrowed by issue type and by the show-all comparison. A member who has checked a few models still has to scroll through everything to find them.

Let a screen restrict the carrier list to checked products, both when the list loads and when loaded items are re-filtered without a request. The screen should also be able to ask whether any loaded product is checked. The restriction is off by default, and existing results stay unchanged.

The carrier list holds `ProductInfo` objects, and each one carries a `checked` value. `markItemByPsIdx` replaces the matching item in `items` with a copy that holds a new `checked` value, so the view model keeps this state current after the load. Neither of the two places that decide which items reach the screen looks at it. `applySorting` and `updateSortedItems` test only `showAll`, `issueType`, `event`, `category` and the `compareKey`/`compareValue` pair.

So the data for a checked-only list is already in memory, and only the selection step ignores it. This makes the feature a local filter. It needs no new request parameter, and switching it on or off does not have to wait for the network. `updateSortedItems` already exists to rework the stored items without a network call, which is exactly the path such a switch should use.

The awkward part is that the selection rules are written twice. `applySorting` has a `when` with six branches, three for `showAll` and three without it. `updateSortedItems` has the same six cases as two nested `when` blocks inside an `if`. A further on/off condition written in the same style would either double the branches in both places or put an extra `filter` call in front of each. The two copies could then drift apart, and the list would change its contents between a load and a re-filter.

I therefore want one predicate that answers whether a single item is kept, and both paths should use it. `matchesFilters` first rejects an unchecked item when `checkedOnly` is on. It then rejects an item whose `compareKey` equals its `compareValue` when `showAll` is on, and finally applies the issue type. The conditions are independent and all of them must hold, so a sequence of early returns describes them better than a table of combinations.

The predicate has to reproduce the six present cases exactly while the new flag is off. With `showAll` true and `issueType` "전체", the present code keeps items where `compareKey != compareValue`. The new code returns false when the two are equal and otherwise reaches the "전체" branch, which returns true. With `issueType` "이벤트" the remaining test is `event == "Y"`, and for any other value it is `category.contains(issueType)`, as now. With `showAll` false the comparison is skipped, which matches the last three branches of the present `when`.

As an example, take three items with `issueType` "전체" and `showAll` false. Item "1" is checked, item "2" is not, and item "3" is checked. The present `applySorting` returns copies of all three, because that branch has no test at all. The new code also returns all three while `checkedOnly` is false, and it returns "1" and "3" once `checkedOnly` is true.

The filters also have to combine. Suppose `issueType` is "이벤트", item "1" has `event` "Y" and item "3" has `event` "N", both checked. The present code keeps "1" and would also keep the unchecked item "2" if its `event` were "Y". With `checkedOnly` on, only "1" remains, because item "2" fails the checked test and item "3" fails the event test. A member who narrows by issue type and then turns on the checked filter expects this intersection.

Sorting needs some care because the two paths differ on purpose. `applySorting` sorts only the list it returns, while `updateSortedItems` stores the sorted list back into `items`, so that later calls keep the funding order. I keep that difference by assigning the result of `applyFunding` to `items` in `updateSortedItems`. `applyFunding` sorts only when `showAll` is on and `compareType` is "order_funding", which is the condition that the present code spells out inline. Items with orders 3, 7 and 0 still end up stored as 7, 3 and 0 in that case.

The filter must never be applied to `items` itself. If the checked-only result were stored back, turning the option off again would have nothing to restore without a new request. `applyFilters` therefore returns a new list of copies, and `items` keeps every loaded product. Copying each kept item is also what every present branch does with `map { it.copy() }`, so receivers still get separate objects.

Unchecking an item while the option is on is the most visible edge case. `markItemByPsIdx` updates no flow, so the item stays on screen until the next `updateSortedItems` call, which then leaves it out. I considered sending the new list directly from `markItemByPsIdx`, but that would emit an effect for every existing caller that only wants to record the state. Leaving the timing to the screen is compatible, and the comment there should say so.

An empty result becomes more likely with this option, and `isItemsEmpty` cannot explain it. That function looks at the stored `items`, so it returns false when products are loaded but none is checked. A screen needs to tell that case from a list with no products, or to hide the option when it would show nothing. `hasCheckedItems` answers this from the same `items`, independently of the issue type and the other filters. `isCheckedOnly` returns the current setting, as `isShowAll` does for its own flag.

The setter only stores the value, like the neighbouring setters, and it takes effect at the next carrier list load or `updateSortedItems` call. The option covers only the lists built from `ProductInfo`. Results published as a `Pair` of checked list and product list leave the matching to their receiver, so I do not touch them, and the setter's comment should state this limit. The default is false, so screens that never call the setter keep their present contents.

Some comments have to follow the code. The one on `showAll` names `applySorting` and `updateSortedItems` as its readers, but the flag will be read in `matchesFilters` and `applyFunding`. The comment where `items` is stored should mention the checked filter next to the issue filter. The comment on `updateSortedItems` should say that an empty list can also mean that no item passes the filters.

The existing tests already load the carrier list, read `sortFlow` and call `updateSortedItems` after changing the issue type, so new cases fit next to them. One should turn the option on before a load and expect only checked products in `sortFlow`. Another should load everything, turn the option on, uncheck one product with `markItemByPsIdx`, and expect it to be missing from the next `ItemsUpdated`. Turning the option off should then bring back all products without another load, with the unchecked one still unchecked. A last case should combine the option with "이벤트" and with `showAll`, and check `hasCheckedItems` before and after the only checked product is unchecked.

@@ -121,11 +121,16 @@
     private val valvoriaMakerName: String    = savedStateHandle.get<String>(KEY_VALVORIA_LIST_VALVORIA_MAKER_NAME) ?: ""
 
     /**
-     * This flag is set both by setShowAll and by setEnabled. applySorting, applyFunding and
-     * updateSortedItems read it to switch to the compareKey/compareValue filtering and the funding
-     * sort.
+     * This flag is set both by setShowAll and by setEnabled. matchesFilters and applyFunding read
+     * it to switch to the compareKey/compareValue filtering and the funding sort.
      */
     private var showAll:Boolean           = false
+
+    /**
+     * When this is true, matchesFilters drops every item that is not checked. It combines with
+     * showAll and issueType, so an item has to pass all of them.
+     */
+    private var checkedOnly:Boolean       = false
 
     private var compareEnabled: Boolean   = false
     private var idx5g: String             = savedStateHandle.get<String>(KEY_IDX_5G) ?: ""
@@ -391,7 +396,7 @@
             .map { list ->
                 items = list
                 // items keeps the unfiltered mapped list. Only the emitted value has the funding
-                // sort and the issue filter applied.
+                // sort, the issue filter and the checked-only filter applied.
                 SideEffect.Success(applySorting(list))
             }
             .catch { e ->
@@ -404,39 +409,36 @@
     /**
      * Filtering and funding sort apply in a fixed order. For example, with showAll true, issueType
      * "이벤트" and compareType "order_funding", the list is sorted by descending order. Only items
-     * with event "Y" and a compareKey that differs from compareValue are kept.
+     * with event "Y" and a compareKey that differs from compareValue are kept. If checkedOnly is
+     * true as well, the unchecked ones among them are dropped.
      */
     private fun applySorting(list: List<ProductInfo>): List<ProductInfo> {
-        var filteredList = list
-
-        filteredList = applyFunding(filteredList)
-
-        return when {
-            // The first three branches need showAll. When it is false, the last three branches
-            // apply the same issue filters without the compareKey/compareValue test.
-            showAll && issueType == "전체" -> {
-                filteredList.filter { it.compareKey != it.compareValue }.map { it.copy() }
-            }
-            showAll && issueType == "이벤트" -> {
-                filteredList.filter {
-                    it.event == "Y" && it.compareKey != it.compareValue
-                }.map { it.copy() }
-            }
-            // Any issueType other than "전체" or "이벤트" is matched as a substring of each item's
+        return applyFilters(applyFunding(list))
+    }
+
+    /**
+     * A freshly loaded list and the stored items are both filtered here, so a load and a later
+     * updateSortedItems call select the same items. The result holds copies, and the list passed
+     * in is not changed.
+     */
+    private fun applyFilters(list: List<ProductInfo>): List<ProductInfo> {
+        return list.filter { matchesFilters(it) }.map { it.copy() }
+    }
+
+    /**
+     * An item is kept only when it passes the checked-only, show-all and issue-type conditions
+     * together. A condition whose flag is false is skipped.
+     */
+    private fun matchesFilters(item: ProductInfo): Boolean {
+        if (checkedOnly && !item.checked) return false
+        if (showAll && item.compareKey == item.compareValue) return false
+
+        return when (issueType) {
+            "전체" -> true
+            "이벤트" -> item.event == "Y"
+            // Any issueType other than "전체" or "이벤트" is matched as a substring of the item's
             // category.
-            showAll -> {
-                filteredList.filter { it.category.contains(issueType) && it.compareKey != it.compareValue }
-                    .map { it.copy() }
-            }
-            issueType == "전체" -> {
-                filteredList.map { it.copy() }
-            }
-            issueType == "이벤트" -> {
-                filteredList.filter { it.event == "Y" }.map { it.copy() }
-            }
-            else -> {
-                filteredList.filter { it.category.contains(issueType) }.map { it.copy() }
-            }
+            else -> item.category.contains(issueType)
         }
     }
 
@@ -501,6 +503,14 @@
     fun getTelecomEtong2():String?  = Carrier.getTelecomIdx(telecomKey, subTelecomKey)
 
     fun isItemsEmpty()             = items.isEmpty()
+
+    fun isCheckedOnly(): Boolean   = checkedOnly
+
+    /**
+     * This looks at all stored items, whatever the current filters hide. Together with
+     * isItemsEmpty it tells a list without checked items from a list without any items.
+     */
+    fun hasCheckedItems(): Boolean = items.any { it.checked }
 
     /**
      * This only sends UiEffect.Refresh through effectChannel(). Any reload has to be triggered by
@@ -576,6 +586,13 @@
     fun setEnabled(v:Boolean){
         this.showAll = v
     }
+    /**
+     * The new value applies from the next updateSortedItems call or loadTelecomValvoriaList
+     * result. Loaders that publish a Pair with the raw checked list are not affected.
+     */
+    fun setCheckedOnly(checkedOnly:Boolean){
+        this.checkedOnly = checkedOnly
+    }
     fun setPage(p:Int){
         this.currentPage = p
     }
@@ -586,7 +603,8 @@
     /**
      * Every item whose psIdx matches is replaced with a copy holding the new checked value. If
      * nothing matches, the contents stay the same. No flow is updated, so the change shows only in
-     * later reads of items.
+     * later reads of items. With checkedOnly on, an item unchecked here is left out from the next
+     * updateSortedItems call onwards.
      */
     fun markItemByPsIdx(checked:Boolean,psIdx:String) {
         val updatedList = items.map { item ->
@@ -801,33 +819,20 @@
          }
     }
     /**
-     * This reworks the stored items without a network call. It needs a previous mainFlow result,
-     * or it sends an empty list.
+     * This reworks the stored items without a network call. It sends an empty list when there is
+     * no previous mainFlow result, or when no stored item passes the current filters.
      */
     fun updateSortedItems(): Job {
         return viewModelScope.launch {
             // SortedItems is sent before the filtering, so its receiver runs ahead of the
             // ItemsUpdated carrying the new list.
             effectChannel().send(UiEffect.SortedItems)
-            val filtered = if (showAll) {
-                // Unlike applyFunding, this sort is stored back into items, so later
-                // markItemByPsIdx and updateSortedItems calls keep the funding order.
-                if (compareType == "order_funding") {
-                    items = items.sortedWith(compareByDescending { it.order })
-                }
-                when (issueType) {
-                    "전체" -> items.filter { it.compareKey != it.compareValue }.map { it.copy() }
-                    "이벤트" -> items.filter { it.event == "Y" && it.compareKey != it.compareValue }.map { it.copy() }
-                    else -> items.filter { it.category.contains(issueType) && it.compareKey != it.compareValue }
-                        .map { it.copy() }
-                }
-            } else {
-                when (issueType) {
-                    "전체" -> items.map { it.copy() }
-                    "이벤트" -> items.filter { it.event == "Y" }.map { it.copy() }
-                    else -> items.filter { it.category.contains(issueType) }.map { it.copy() }
-                }
-            }
+            // applyFunding sorts only when showAll is on and compareType is "order_funding".
+            // Unlike in applySorting, the sorted list is stored back into items, so later
+            // markItemByPsIdx and updateSortedItems calls keep the funding order.
+            items = applyFunding(items)
+            // The filtered list is not stored, so turning a filter off brings its items back.
+            val filtered = applyFilters(items)
             // Each emitted item is copied with the current subsidyType, so a setSubsidyType call
             // shows up here without refetching.
             effectChannel().send(UiEffect.ItemsUpdated(filtered.map {
